Board skins can only be reached one way: set a skin id on an instance and ask for its style. Nothing lists which ids are supported or in what order. An unknown or outdated id (for example one saved in preferences) quietly shows the pink skin, and callers cannot tell this apart from a real choice. There is also no way to step to the next or previous skin.

The skin picker and any stored setting need the following:
- an ordered list of the supported skins,
- a check for whether an id is recognised,
- the id that is actually shown,
- forward and backward cycling that wraps at both ends,
- a way to look up a style by id without creating an instance.

Today the only route from a skin id to a look is the instance method getStyle. It switches on the inherited index field and returns one of sixteen shared SkinStyle constants. The case for skin_red_2 shares its branch with default, so any id the switch does not know yields PINK_SKIN. The constructor sets index to 0, and 0 matches no case, so a fresh instance shows the pink skin. That fallback is sensible for drawing, but it hides information. A caller holding an id cannot ask whether it names a real skin or merely lands on pink. The only list of valid ids is the set of case labels, which the language gives no way to enumerate.

The app builds fourteen BoardSkins instances in one place, which suggests a picker that shows several boards side by side. A picker like that wants three things this class does not offer: a stable order of skins, a next and previous step through them, and an id it can safely store and restore. At present every caller would have to copy the sixteen R.drawable ids in its own order and keep that copy in step with the switch by hand. Copies like that drift, and a drifted copy fails silently here, because any id the switch misses simply draws pink.

I want the knowledge of which ids exist to live next to the switch, in this class. So I add a private static final int array holding the sixteen ids in the order the cases are written: skin_red_2, skin_blue_2, skin_green_2, skin_gray_2, skin_wood, skin_lwood, skin_lwood_2, h_2, skin_mermaid, skin_bmarble, skin_lwood_full, skin_dwood_full, skin_brown_wood_full, board_new_4_2, board_new_5_2, skin_bahamas. Using the switch order means the cycle introduces no new opinion about ordering. It also makes the two lists easy to compare by eye. The field comment already tells maintainers what a new skin needs, so I extend that sentence to say the skin also needs an entry in this array.

The array stays private, and callers get a clone of it. A public static final array would be final only as a reference. A caller sorting or overwriting it would reorder the cycle for every other instance, which is the same shared-mutation trap the header comment already warns about for the styles. A clone of sixteen ints is cheap and removes that risk.

For lookup without an instance, I move the switch into a static method that takes the id as a parameter, and getStyle becomes a one-line delegation that passes index. I prefer this to duplicating the switch. It keeps exactly one mapping from id to constant, and the behaviour of getStyle is unchanged: same fallback, same shared objects, same cases. The comment on unknown ids falling back to pink moves with the switch, since that is where the fallback now lives. The case-label comment gains a sentence saying the id array must list the same sixteen ids.

The validity check is a linear search over the array that returns a position, or -1 when the id is absent. With sixteen entries a loop is simpler and clearer than building a map in the static block. It also cannot disagree with the array, because it reads nothing else. The public check just tests whether that position is non-negative. The search is also what the cycling uses, so all three features rest on the same list.

Cycling needs one decision: where does an unknown index stand? getStyle draws pink for it, so the user sees the pink skin. Pressing next should therefore show blue, and pressing previous should wrap to the last skin. I treat a -1 position as position 0 before applying the offset. Then I compute (position + offset + length) % length. Adding the length first keeps the result non-negative when the offset is -1, since Java's remainder keeps the sign of the dividend. The method stores the new id in index and returns getStyle(), so the caller gets the same shared constant that getStyle returns.

I also add a way to read the effective id. It returns index when the id is recognised and skin_red_2 otherwise. This lets a caller save exactly what is on screen, so restoring it never depends on the fallback again. I return skin_red_2 rather than 0 because skin_red_2 is the one case label that already shares the pink branch, so the result is a real, recognised id.

Some concrete values help. A fresh instance has index 0. Today getStyle returns PINK_SKIN, and there is nothing else to ask. After the change, getStyle still returns PINK_SKIN, the check reports 0 as unknown, and the effective id is skin_red_2. One step forward sets index to skin_blue_2 and returns BLUE_SKIN. One step back from that fresh instance gives (0 - 1 + 16) % 16 = 15, so index becomes skin_bahamas and the result is BAHAMAS_SKIN. From skin_bahamas, a forward step gives (15 + 1 + 16) % 16 = 0, which lands back on skin_red_2 and PINK_SKIN.

One edge case is worth writing down for a test: board images versus keys. BOARD_4_SKIN and BOARD_5_SKIN are keyed by their own boardImage ids, board_new_4_2 and board_new_5_2. LIGHT_WOOD_FULL_SKIN, however, uses board_new_2_2 as its board image but is keyed by skin_lwood_full. So the check must report board_new_2_2 as unknown and board_new_4_2 as known. This follows from the array, and it is easy to get wrong if someone later assumes board images double as keys. The pumpkin skin is similar: it is keyed by h_2, its left background, so h_2 must be in the list even though the name does not look like a skin id.

Duplicate ids cannot sneak in through the switch, because duplicate case labels do not compile. The array has no such protection. That is the main thing a test should pin down. For every id in the cloned list, the static lookup must return a distinct constant. Only the first id may map to PINK_SKIN. The list must have sixteen entries. Sixteen forward steps from any starting skin must return to it. Another test should check that changing the returned array leaves a second call's result untouched.

The remaining changes keep comments true. The file header now says that both getStyle and the static lookup return the shared object, and that the ids form an order an instance can step through with wrap-around. The class comment names the new ways in. The constructor comment notes that a fresh instance steps straight to the blue skin, which is the consequence of treating an unknown id as pink.

Nothing existing changes in behaviour. Every constant is built exactly as before, getStyle returns the same object for every index, and `new BoardSkins()` still starts at 0. The new code writes the index field only in the two step methods, and only when a caller asks for a step. The array is initialised inline, before the static block, and the static block never reads it, so class loading order is unaffected.

@@ -4,8 +4,10 @@
  * boxes, cells, separator, overlays and every chip state. The static initializer builds every
  * constant once, when the class loads. Ten of them are filled in field by field, and six come from
  * two factory methods that return a fresh SkinStyle, which some callers then partly overwrite.
- * getStyle maps a drawable id to its constant and returns that same shared object, so a change
- * made to a returned style is seen by every later caller.
+ * getStyle maps the instance's skin id to its constant, and styleFor does the same for any id
+ * without an instance. Both return that same shared object, so a change made to a returned style
+ * is seen by every later caller. The recognised ids also form a fixed order that an instance can
+ * step through forwards or backwards, wrapping at either end.
  */
 package app.game;
 
@@ -15,13 +17,14 @@
 
 /**
  * Extends Skin, whose index field is compared against drawable ids to choose a style; the sixteen
- * constants are reached through getStyle.
+ * constants are reached through getStyle or styleFor, and selectNext and selectPrevious move index
+ * along the recognised ids.
  */
 public final class BoardSkins extends Skin {
 	/**
 	 * Each constant is assigned exactly once in the static block, as Java requires for a static
-	 * final field. A new skin needs a field here, an assignment there and a case in getStyle
-	 * before it can be reached.
+	 * final field. A new skin needs a field here, an assignment there, a case in styleFor and an
+	 * entry in SKIN_IDS before it can be reached or cycled to.
 	 */
 	public static final SkinStyle PINK_SKIN;
 	public static final SkinStyle BLUE_SKIN;
@@ -40,19 +43,49 @@
 	public static final SkinStyle BOARD_4_SKIN;
 	public static final SkinStyle BOARD_5_SKIN;
 
+	/**
+	 * The sixteen skin ids that styleFor recognises, in the order its cases list them. This is the
+	 * order selectNext and selectPrevious step through. The array stays private; callers get a copy
+	 * from getSkinIds, so nobody can reorder the cycle for everyone else.
+	 */
+	private static final int[] SKIN_IDS = {
+			R.drawable.skin_red_2,
+			R.drawable.skin_blue_2,
+			R.drawable.skin_green_2,
+			R.drawable.skin_gray_2,
+			R.drawable.skin_wood,
+			R.drawable.skin_lwood,
+			R.drawable.skin_lwood_2,
+			R.drawable.h_2,
+			R.drawable.skin_mermaid,
+			R.drawable.skin_bmarble,
+			R.drawable.skin_lwood_full,
+			R.drawable.skin_dwood_full,
+			R.drawable.skin_brown_wood_full,
+			R.drawable.board_new_4_2,
+			R.drawable.board_new_5_2,
+			R.drawable.skin_bahamas
+	};
+
 	public BoardSkins() {
 		// 0 is not a valid Android resource id, so a fresh instance matches no case and getStyle
-		// returns PINK_SKIN until index holds one of the ids below.
+		// returns PINK_SKIN until index holds one of the ids below. Because an unknown id counts as
+		// the pink skin, selectNext on a fresh instance moves straight to the blue skin.
 		index = 0;
 	}
 
-	// Unknown skin ids fall back to the pink skin.
 	@Override
 	public final SkinStyle getStyle() {
+		return styleFor(index);
+	}
+
+	// Unknown skin ids fall back to the pink skin.
+	public static SkinStyle styleFor(int skinId) {
 		// Case labels must be compile-time constants, so this switch relies on the R.drawable ids
 		// being final. Each case returns one of the sixteen constants, each constant has exactly
-		// one case, and the object returned is the shared constant, not a copy.
-		switch (index) {
+		// one case, and the object returned is the shared constant, not a copy. SKIN_IDS must list
+		// the same sixteen ids.
+		switch (skinId) {
 			case R.drawable.skin_red_2:
 			default:
 				return PINK_SKIN;
@@ -92,6 +125,66 @@
 	}
 
 	/**
+	 * Returns the recognised skin ids in cycling order. The array is a new copy on every call, so a
+	 * caller may sort or change it without affecting the cycle.
+	 */
+	public static int[] getSkinIds() {
+		return SKIN_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the given id selects its own skin rather than falling back to the pink one.
+	 */
+	public static boolean isKnownSkin(int skinId) {
+		return positionOf(skinId) >= 0;
+	}
+
+	/**
+	 * Returns the id of the skin getStyle currently shows. An unknown index yields skin_red_2, the
+	 * id of the pink skin it falls back to, so the result can always be stored and set again.
+	 */
+	public final int getSelectedSkinId() {
+		return isKnownSkin(index) ? index : R.drawable.skin_red_2;
+	}
+
+	/**
+	 * Moves index to the next recognised skin and returns its shared style. After the last id it
+	 * wraps to the first. An unknown index counts as the pink skin, since getStyle shows that.
+	 */
+	public final SkinStyle selectNext() {
+		return selectByOffset(1);
+	}
+
+	/**
+	 * Moves index to the previous recognised skin and returns its shared style. Before the first
+	 * id it wraps to the last. An unknown index counts as the pink skin, as in selectNext.
+	 */
+	public final SkinStyle selectPrevious() {
+		return selectByOffset(-1);
+	}
+
+	private SkinStyle selectByOffset(int offset) {
+		int position = positionOf(index);
+		if (position < 0) {
+			position = 0;
+		}
+		// Adding the length first keeps the remainder non-negative when stepping backwards.
+		position = (position + offset + SKIN_IDS.length) % SKIN_IDS.length;
+		index = SKIN_IDS[position];
+		return getStyle();
+	}
+
+	// Returns the position of the id in SKIN_IDS, or -1 when it is not a recognised skin id.
+	private static int positionOf(int skinId) {
+		for (int i = 0; i < SKIN_IDS.length; i++) {
+			if (SKIN_IDS[i] == skinId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new SkinStyle on every call, so each caller in the static block can overwrite
 	 * fields of its own copy without touching LIGHT_WOOD_FULL_SKIN or the other copies. Unlike
 	 * createWoodenSkin, it also sets the ornaments, hasBoardImage and boardImage.
